The slide show in the full-size picture viewer does not survive an interruption. If the screen rotates, or the user switches away and comes back while pictures are advancing, the viewer returns on the right picture but the slide show has silently stopped, and the user has to start it again from the menu. The slide show should pick up where it left off after a pause or a configuration change. It should stay off when the user stopped it on purpose, whether by touching a picture or by choosing a menu action.

Today the slide show lives in three places. startSlideShow hides the action bar, posts slideRunnable on slideHandler with a 3000 ms delay and acquires the static wake lock. advanceSlide moves the pager one page forward, wrapping to 0, and posts itself again. stopSlideShow removes the runnable and releases the wake lock. Apart from advanceSlide running out of pages, stopSlideShow is the only way the chain ends, and it is called for very different reasons: from onOptionsItemSelected on any menu choice, from the touch listener on every image page, and from onPause.

That last caller is the problem. onPause cannot tell a deliberate stop from an interruption, and nothing records that a slide show was running. When the fragment is paused for a rotation, the instance state keeps maker, model, year, count, description flag and currentIndex, so the new fragment shows the right page, but onResume only refreshes saveEnabled and possibly schedules the idle bar hide. With five pictures and the show on index 2, a rotation leaves the viewer sitting on picture 3 with no advance. The same happens when the app goes to the background and returns, because onPause stopped the chain and onResume never starts it again.

The fix needs a single piece of state, a boolean that says whether the user currently wants the slide show running. startSlideShow sets it to true once it has checked that there is at least one page. stopSlideShow sets it to false, because every caller of stopSlideShow other than onPause means a deliberate stop. A touch on a picture ends the show, and so does any menu selection. Choosing the slide-show item then starts it again and sets the flag back to true.

onPause must stop the handler and release the wake lock without touching the flag. So I split stopSlideShow into two parts. A pause method removes the callbacks and releases the lock. stopSlideShow clears the flag and then calls that pause method. onPause calls the pause method instead of stopSlideShow. The wake lock must not stay held while the fragment is paused, and this keeps that guarantee. It also keeps saveRunnable and barRunnable being removed exactly as before.

Restarting should go through the same code path as starting, so I pull the body of startSlideShow into a scheduling helper. The helper hides the action bar, posts slideRunnable with the same 3000 ms delay and acquires the wake lock. Before posting, it removes any pending slideRunnable. startSlideShow is always reached after stopSlideShow in onOptionsItemSelected, so a duplicate post cannot happen there today. A resume, though, is a second entry point, and two posted runnables would double the advance rate, so the removal is cheap insurance.

In onResume, the existing check posts barRunnable when the action bar is showing. I keep that first and then, if the flag is set and getPageCount() is above 0, call the scheduling helper. The helper calls hideActionBar, which hides the bar on an NCSMainActivity host and removes the just-posted barRunnable. That matches what a fresh start from the menu does: the bar goes away while pictures advance. The page-count check repeats the guard in startSlideShow. A restored fragment for a model with no pictures then never posts the runnable or takes the wake lock.

For rotation, the flag has to travel through the saved instance state like the other fields. I store it in onSaveInstanceState under a new key, "ss", and read it in onCreate next to the "cp" restore. Bundle.getBoolean returns false when the key is missing, so a state saved before this change restores as not running, which is the safe default. onCreate returns early when maker or model is missing, and then the flag keeps its field default of false. The key only lives in the fragment's own saved state. No server format or stored file depends on it.

The wake lock is static and shared, and that works out across a rotation. The old instance's onPause releases it and sets it to null. The new instance's onResume, through acquireWakeLock, creates a fresh lock from its own activity and acquires it. No lock is held across the gap, and none leaks from the destroyed activity.

advanceSlide has one path where the chain ends by itself: when getPageCount() is 1 or less, it does nothing and does not repost. The flag should not claim the show is running in that state, so the else branch clears it. Otherwise every resume would re-post a runnable that immediately does nothing. I leave the wake lock handling in that branch as it is, because changing it is a separate concern. With one picture the slide-show item is hidden in onCreateOptionsMenu anyway, so this branch mostly matters for robustness.

I also correct the comments that the new behaviour would make false. The slideRunnable comment says the show continues until stopSlideShow removes the runnable; now the pause path removes it too. The advanceSlide comment says the chain stops with one page or none, and it should also say the show is marked as no longer running. The start/stop doc needs to explain the split between a deliberate stop and a pause.

Two examples show the effect. First, take five pictures with the show on index 4. A rotation today restores currentIndex 4 and nothing advances. With the change, "ss" is true in the bundle, onResume schedules the runnable, and 3000 ms later advanceSlide computes 4 + 1 = 5, which is not below 5, so it moves to index 0 and continues. Second, take the same show where the user touches the picture. The touch listener calls stopSlideShow, the flag becomes false, and a later background-and-return leaves the viewer still, both today and after the change.

A test should pin down four things. A running show resumes after onPause followed by onResume. It also resumes after a save-and-restore round trip through the bundle. A show stopped by touch or by a menu selection stays stopped after resume. And resuming never leaves two slideRunnable posts pending. The wake lock should be held after such a resume and released after onPause. The subclass that serves favorites overrides getPageCount and the other page helpers but not the slide-show methods, so it probably inherits this behaviour unchanged through the same getPageCount checks.

@@ -135,8 +135,8 @@
     };
     private Handler slideHandler = new Handler();
     /**
-     * Each run of advanceSlide posts it again, so the slide show continues until stopSlideShow
-     * removes it.
+     * Each run of advanceSlide posts it again, so the slide show continues until stopSlideShow or
+     * pauseSlideShow removes it.
      */
     private Runnable slideRunnable = new Runnable() {
         @Override
@@ -144,6 +144,12 @@
             FullSizeFragment.this.advanceSlide();
         }
     };
+    /**
+     * True while the user wants the slide show running. startSlideShow sets it and stopSlideShow
+     * clears it; pauseSlideShow leaves it alone, so onResume can restart a show that onPause
+     * interrupted. Kept in the saved instance state so a rotation does not end the show.
+     */
+    private boolean slideShowActive = false;
 
     /**
      * Returns false here, so the page-count pruning at the top of updateMenu is skipped and the
@@ -178,13 +184,16 @@
     /**
      * Wraps to the first page after the last: with 5 pages and currentIndex 4 the next index is 0.
      * setCurrentItem fires onPageSelected, which updates currentIndex before the next run 3000 ms
-     * later; with one page or none the chain stops.
+     * later; with one page or none the chain stops and the slide show is marked as no longer
+     * running.
      */
     private void advanceSlide() {
         if (getPageCount() > 1) {
             int nextIndex = this.currentIndex + 1 < getPageCount() ? this.currentIndex + 1 : 0;
             this.pager.setCurrentItem(nextIndex, false);
             this.slideHandler.postDelayed(this.slideRunnable, 3000L);
+        } else {
+            this.slideShowActive = false;
         }
     }
 
@@ -289,17 +298,39 @@
 
     /**
      * Needs at least one page; the first advance happens 3000 ms after start, and the wake lock
-     * keeps the screen bright meanwhile.
+     * keeps the screen bright meanwhile. Marks the slide show as running so it survives a pause.
      */
     private void startSlideShow() {
         if (getPageCount() > 0) {
-            hideActionBar();
-            this.slideHandler.postDelayed(this.slideRunnable, 3000L);
-            acquireWakeLock();
-        }
-    }
-
+            this.slideShowActive = true;
+            scheduleSlideShow();
+        }
+    }
+
+    /**
+     * Shared by startSlideShow and onResume; any pending advance is removed first so a resume
+     * never leaves two runnables queued.
+     */
+    private void scheduleSlideShow() {
+        hideActionBar();
+        this.slideHandler.removeCallbacks(this.slideRunnable);
+        this.slideHandler.postDelayed(this.slideRunnable, 3000L);
+        acquireWakeLock();
+    }
+
+    /**
+     * A deliberate stop: the slide show stays off after the next resume.
+     */
     private void stopSlideShow() {
+        this.slideShowActive = false;
+        pauseSlideShow();
+    }
+
+    /**
+     * Halts the advances and frees the wake lock but keeps slideShowActive, so onResume can
+     * restart the slide show.
+     */
+    private void pauseSlideShow() {
         this.slideHandler.removeCallbacks(this.slideRunnable);
         releaseWakeLock();
     }
@@ -480,6 +511,7 @@
         this.pageCount = savedInstanceState.getInt("nt");
         this.hasDescription = savedInstanceState.getBoolean("d");
         this.currentIndex = savedInstanceState.getInt("cp");
+        this.slideShowActive = savedInstanceState.getBoolean("ss");
     }
 
     @Override
@@ -617,7 +649,8 @@
         super.onPause();
         this.barHandler.removeCallbacks(this.barRunnable);
         this.saveHandler.removeCallbacks(this.saveRunnable);
-        stopSlideShow();
+        // Pause rather than stop, so a slide show interrupted here resumes in onResume.
+        pauseSlideShow();
     }
 
     @Override
@@ -628,6 +661,11 @@
         this.saveEnabled = this.app.countUsage(false);
         if (isActionBarShown()) {
             this.barHandler.postDelayed(this.barRunnable, 3000L);
+        }
+        // Restarts a slide show that was running when the fragment was paused or recreated; this
+        // hides the bar and removes the idle hide posted above.
+        if (this.slideShowActive && getPageCount() > 0) {
+            scheduleSlideShow();
         }
     }
 
@@ -640,6 +678,7 @@
         outState.putInt("nt", this.pageCount);
         outState.putBoolean("d", this.hasDescription);
         outState.putInt("cp", this.currentIndex);
+        outState.putBoolean("ss", this.slideShowActive);
     }
 
     /**
